A FoldListInfo that has just been created and one that has been filled in look alike from outside. Section number and workflow ID start at a bare -1 that every caller has to know about. Names start as null. Nothing ties the sheet index to the sheet count. To decide whether an instance really locates a fold, a caller has to repeat those magic values and range rules itself.

The class should say this itself: which identifiers are still unset, whether the sheet index fits the sheet count, and whether the numeric identifiers are enough to find the fold. Existing getters and setters keep behaving as today.

FoldListInfo is a plain holder for the identifiers that locate one fold: job root name, job name, section name and number, workflow ID, signature number, sheet number, sheet index, sheet count, fold number, fold catalog name, the front or back flag, and a list of referenced fold IDs. The constructor fills most fields with starting values. Section number and workflow ID get -1, signature number, sheet number, sheet count and fold number get 1, and the sheet index gets 0. The job name, section name and catalog name are set to null, and the job root name stays null because nothing assigns it. After that, every field is reached only through a getter or setter that stores or returns the raw value.

The weakness is that the "not set yet" state exists only by convention. The -1 for the section number and workflow ID is written twice in the constructor and once in its comment, and nowhere else in the class. A caller that wants to know whether a section has been chosen must compare getSectionNumber() against -1 on its own. One table model elsewhere in the program passes getSectionNumber() straight into a section-name lookup. It guards against a null info object but not against an info object whose section was never set. The same holds for the names: null means "not given", but an empty string probably means the same thing in practice, and every caller decides that differently.

The sheet fields have a related gap. mSheetIndex is documented as the internal sheet number inside the signature and starts at 0. mSheetNum is the number of sheets in the signature and starts at 1. The two are set by independent setters, so nothing stops an instance from carrying index 1 with a count of 1. Such an index points past the last sheet. Today the class stores both values silently and nobody is asked whether they fit together.

What I want is for the class to describe its own state. It should name the unset values so that callers and the constructor share one definition. It should answer per identifier whether it has been set. It should tell whether the sheet index is within the sheet count. And it should give one summary answer about whether the numeric identifiers are enough to find the fold. All of this rests on what the class already is, a locator for one fold, rather than on anything generic.

For the sentinels I add two public constants, UNDEFINED_SECTION_NUMBER and UNDEFINED_WORKFLOW_ID, both -1. The constructor assigns them instead of the literals, so a new instance starts with exactly the values it has today. A caller that reads getSectionNumber() on a fresh object still gets -1. The constructor comment currently says the two fields "start at -1". I reword it to name the constants and to say that the has-methods report them as unset, keeping the value -1 in the text so the statement stays exact. The setSectionNumber javadoc gains a sentence saying that passing the constant marks the number as unset again. The workflow getter and setter currently carry no javadoc at all, so I document both and add the same note to the setter. I keep the setter body with its existing indentation.

hasSectionNumber and hasWorkflowID compare against their constant with inequality. I considered ">= 0" instead, because it would also treat -2 as unset. But nothing in the class says section numbers or workflow IDs are non-negative. The setters accept any int, and the values come from press data elsewhere. Inventing a range the class has never stated would be guesswork. Comparing against the one value the class itself uses as "unset" is the honest check, and the javadoc states exactly that.

For the string identifiers I add hasJobRootName, hasJobName, hasSectionName and hasFoldCatalogName. Each goes right after its setter and delegates to a small private helper, hasText. The helper treats both null and a zero-length string as unset. I use length() instead of comparing against a literal so the check does not depend on any particular string constant. hasJobRootName matters most here, because the constructor never touches mJobRootName, so it is null until someone sets it.

For the referenced fold IDs I add hasRefFoldID, which returns whether the list is non-empty. The list is created in the constructor and there is no setter, so it is never null. The method therefore needs no null check, and the javadoc says it is the same as asking the live list whether it is empty. getRefFoldIDList itself stays exactly as it is: it still returns the live list. The command that fills an info object by calling getRefFoldIDList().add(...) keeps working. So does the dialog that checks the list for null, for its size and with contains.

isSheetIndexInRange returns true when mSheetIndex is at least 0 and strictly below mSheetNum. Both bounds follow from the field comments: the index is 0-based inside the signature, and the count is the number of sheets in it. If the count is 0 or negative, no index fits and the method returns false, which is the right answer for a signature without sheets. The defaults give index 0 and count 1, so a fresh instance is in range. The constructor comment now says so.

isLocated combines the numeric checks. The section number and workflow ID must be set, the signature, sheet and fold numbers must each be 1 or more, and the sheet index must be in range. The "1 or more" bound comes from the constructor, which starts all three at 1 as their first valid value. I deliberately leave out the job and section names, the catalog name, the side flag and the referenced IDs. The command that builds info objects from sheet detail data never sets the job or section names. Requiring them would make every object it creates look unlocated. The catalog name and the referenced IDs describe what the fold is matched against, not where it is. The javadoc of isLocated says which checks it makes and points to the separate has-methods for the rest.

Two examples. A freshly constructed instance today has getSectionNumber() of -1 and getWorkflowID() of -1, and nothing else can be asked of it. Under the new lines the getters still return -1. hasSectionNumber() and hasWorkflowID() are false, hasJobRootName() and hasRefFoldID() are false, isSheetIndexInRange() is true because 0 is below 1, and isLocated() is false. Now take an instance filled with section 3, workflow 7, signature 2, sheet 1 and fold 4, keeping index 0 and count 1. isLocated() returns true. If setSheetIndex(1) is then called while the count stays 1, the current code stores the 1 without complaint. Under the new lines the getter still returns 1, but isSheetIndexInRange() becomes false, and so does isLocated().

Nothing existing changes behaviour. No setter validates or throws, no default value moves, the getters return what they did, and the list is still the same live object. Every new member is an addition, so the command, the dialog and the table model compile and behave as today. A caller that wants the new answers has to ask for them explicitly.

A test should pin down several things. A new instance reports every has-method as false and isLocated() as false, while the getters still give -1 for section and workflow. Setting the constants back through the setters makes the has-methods false again. An empty job name counts as unset, just like null. The sheet index is in range for 0 with count 1 and out of range for 1 with count 1, for -1 with any count, and for 0 with count 0. isLocated() turns true once section and workflow are set with the defaults elsewhere, and false again if any of signature, sheet or fold number is set to 0. Adding one ID through getRefFoldIDList() makes hasRefFoldID() true.

@@ -6,8 +6,16 @@
 /**
  * Holds the identifiers that locate one fold: job, section, workflow, signature, sheet, fold
  * number, catalog name and front or back side.
+ * Identifiers that have not been set yet can be recognised through the has methods, and
+ * isLocated tells whether the numeric identifiers are enough to find the fold.
  */
 public class FoldListInfo {
+    /** Value of the section number while no section has been set. */
+    public static final int UNDEFINED_SECTION_NUMBER = -1;
+
+    /** Value of the workflow ID while no workflow has been set. */
+    public static final int UNDEFINED_WORKFLOW_ID = -1;
+
     /** ジョブのルート名 */
     private String mJobRootName;
     /** ジョブ名 */
@@ -44,15 +52,17 @@
 
 
     /**
-     * mJobRootName is not set here and stays null. Section number and workflow ID start at -1.
+     * mJobRootName is not set here and stays null. Section number and workflow ID start at
+     * UNDEFINED_SECTION_NUMBER and UNDEFINED_WORKFLOW_ID (both -1), so hasSectionNumber and
+     * hasWorkflowID report them as unset and a new instance is not yet located.
      * Signature number, sheet number, sheet count and fold number start at 1, while the sheet
-     * index starts at 0.
+     * index starts at 0, so the default sheet position is already within range.
      */
     public FoldListInfo() {
         mJobName = null;
         mSectionName = null;
-        mSectionNumber = -1;
-        mWorkflowID = -1;
+        mSectionNumber = UNDEFINED_SECTION_NUMBER;
+        mWorkflowID = UNDEFINED_WORKFLOW_ID;
         mSignatureNo = 1;
         mSheetIndex = 0;
         mSheetNo = 1;
@@ -83,6 +93,15 @@
     }
 
     /**
+     * Tells whether a job root name has been set. null and the empty name both count as unset.
+     * The constructor leaves the job root name null.
+     * @return true if a non-empty job root name is held
+     */
+    public boolean hasJobRootName() {
+        return hasText(mJobRootName);
+    }
+
+    /**
      * ジョブ名を取得
      * @return mJobName ジョブ名
      */
@@ -99,6 +118,14 @@
     }
 
     /**
+     * Tells whether a job name has been set. null and the empty name both count as unset.
+     * @return true if a non-empty job name is held
+     */
+    public boolean hasJobName() {
+        return hasText(mJobName);
+    }
+
+    /**
      * セクション名を取得
      * @return mSectionName セクション名
      */
@@ -116,6 +143,14 @@
     }
 
     /**
+     * Tells whether a section name has been set. null and the empty name both count as unset.
+     * @return true if a non-empty section name is held
+     */
+    public boolean hasSectionName() {
+        return hasText(mSectionName);
+    }
+
+    /**
      * セクション番号を取得
      * @return mSectionNumber セクション番号
      */
@@ -125,23 +160,49 @@
 
     /**
      * セクション番号を設定
+     * Passing UNDEFINED_SECTION_NUMBER marks the section number as unset again.
      * @param sectionNumber セクション番号
      */
     public void setSectionNumber(int sectionNumber) {
         mSectionNumber = sectionNumber;
     }
 
-
-
+    /**
+     * Tells whether a section number has been set, that is whether it differs from
+     * UNDEFINED_SECTION_NUMBER.
+     * @return true if a section number is held
+     */
+    public boolean hasSectionNumber() {
+        return mSectionNumber != UNDEFINED_SECTION_NUMBER;
+    }
+
+    /**
+     * ワークフローIDを設定
+     * Passing UNDEFINED_WORKFLOW_ID marks the workflow ID as unset again.
+     * @param workflowID ワークフローID
+     */
     public void setWorkflowID(int workflowID) {
          mWorkflowID = workflowID;
     }
 
+    /**
+     * ワークフローIDを取得
+     * @return mWorkflowID ワークフローID, UNDEFINED_WORKFLOW_ID while unset
+     */
     public int getWorkflowID() {
         return mWorkflowID;
     }
 
     /**
+     * Tells whether a workflow ID has been set, that is whether it differs from
+     * UNDEFINED_WORKFLOW_ID.
+     * @return true if a workflow ID is held
+     */
+    public boolean hasWorkflowID() {
+        return mWorkflowID != UNDEFINED_WORKFLOW_ID;
+    }
+
+    /**
      * 面付No取得
      * @return 面付No
      */
@@ -204,6 +265,16 @@
         mSheetNum = sheetNum;
     }
 
+    /**
+     * Tells whether the sheet index points at a sheet of the signature. The index is 0-based,
+     * so it must be at least 0 and below the sheet count. With a sheet count of 0 or less no
+     * index is in range.
+     * @return true if 0 &lt;= sheet index &lt; sheet count
+     */
+    public boolean isSheetIndexInRange() {
+        return mSheetIndex >= 0 && mSheetIndex < mSheetNum;
+    }
+
 
 
 
@@ -237,6 +308,15 @@
      */
     public void setFoldCatalogName(String foldCatalogName) {
         mFoldCatalogName = foldCatalogName;
+    }
+
+    /**
+     * Tells whether a fold catalog name to match against has been set. null and the empty
+     * name both count as unset.
+     * @return true if a non-empty fold catalog name is held
+     */
+    public boolean hasFoldCatalogName() {
+        return hasText(mFoldCatalogName);
     }
 
     /**
@@ -248,6 +328,15 @@
         return mRefFoldIDList;
     }
 
+    /**
+     * Tells whether at least one referenced fold ID is held. The list is never null, so this is
+     * the same as asking the list returned by getRefFoldIDList whether it is empty.
+     * @return true if the list holds one or more IDs
+     */
+    public boolean hasRefFoldID() {
+        return !mRefFoldIDList.isEmpty();
+    }
+
     public boolean isBackFold() {
         return mIsBackFold;
     }
@@ -259,4 +348,30 @@
         mIsBackFold = isBackFold;
     }
 
+    /**
+     * Tells whether the numeric identifiers are enough to locate the fold: section number and
+     * workflow ID are set, signature, sheet and fold numbers are 1 or more, and the sheet index
+     * lies within the sheet count. Names, the catalog name, the side and the referenced fold IDs
+     * are not part of this check; ask hasJobName, hasSectionName, hasFoldCatalogName or
+     * hasRefFoldID for those.
+     * @return true if the fold can be located
+     */
+    public boolean isLocated() {
+        return hasSectionNumber()
+                && hasWorkflowID()
+                && mSignatureNo >= 1
+                && mSheetNo >= 1
+                && mFoldNo >= 1
+                && isSheetIndexInRange();
+    }
+
+    /**
+     * Treats null and the zero-length string as an unset name.
+     * @param value name to check
+     * @return true if value holds at least one character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
